The test device can only tap. Anything that needs a finger to stay down, move across the screen or be joined by a second finger cannot be driven. A caller can send single events through touch, but frames only advance between calls, so it cannot move a finger while frames are running. Each event it sends also gets a new down time, so a gesture's later events never match the down that started it.

Wanted: holds, straight-line drags and two-finger pinches, all played over wall-clock time like the rest of the device. The events of each gesture should share one down time, as Android's do.

Today the device has three entry points that advance time (run, runUntil and tap) and one raw input call, touch. touch builds a MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time, dispatches it to the libGDX view, and recycles it. tap is a DOWN, a frame, an UP and another frame. That covers buttons, and tests that press on-screen controls get by with it. Nothing lets a test hold a finger down, slide it, or put a second finger on the glass. A game with a map or a playfield will sooner or later need all three.

A caller cannot build these from the existing pieces. run draws frames in a loop with nothing injected between them, and frame itself is private. To move a finger you would have to call touch with ACTION_MOVE, but then you could not draw the frames in between except through run or runUntil. runUntil does evaluate a condition before every frame, and a test could smuggle a touch call into that supplier. That is a hack no one should have to write, and it still leaves the down time wrong.

The down-time problem is real even for tap. Under Robolectric the uptime clock only moves when the main looper is idled, and frame idles it by the wall-clock time the frame took, which is at least FRAME_MILLIS. So a tap whose DOWN goes out at uptime T sends its UP with a down time of roughly T plus 16 or more, not T. On a phone every event of a gesture carries the down time of the DOWN that started it. Anything that measures a press from getDownTime, such as Android's own gesture detection on the view, would see a nonsense gesture. libGDX probably timestamps touches itself and barely looks at it, but the device claims to stand in for the touch screen, and that claim should hold.

So I will make touch remember the down time. It gets a private _downTime field, -1 while no finger is down. On ACTION_DOWN, or on any event that arrives when no gesture is open, touch stamps _downTime with the current uptime. Every event uses _downTime as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL closes the gesture by setting _downTime back to -1. The method keeps its name and parameters, and anyone calling it for a tap gets the same events except for the corrected down time on the UP. That difference is the one a caller could notice, and it is the one the task asks for.

On top of that I will add three gestures, each driven in pixels with y down, like tap. hold puts a finger down, calls run for the given seconds, and lifts it with one more frame. run always draws at least one frame, so even hold with zero seconds leaves the finger down for a frame before the UP. drag puts a finger down at the start point and draws a frame. It then moves the finger along a straight line, one ACTION_MOVE per frame, positioned by how much of the wall-clock duration has passed. Finally it lifts the finger at the end point. pinch puts two fingers level on either side of a point and changes their distance apart from one spread to another over the given time.

drag and pinch share the timing loop, so I will put it in one private method, glide. It records the start, computes progress as elapsed nanoseconds over the duration clamped to 1, hands that progress to a DoubleConsumer, and draws a frame. It repeats while progress is below 1. The loop tests the progress it has just used, not a fresh reading, so the final step always runs with progress exactly 1. A drag therefore always sends a last MOVE at the exact end point before its UP, however the frames happen to fall. A zero or negative duration gives progress 1 at once, so glide makes one step and one frame. I chose to follow the wall clock, not a fixed count of frames, because the rest of the device does that already: run, runUntil and frame all budget in wall-clock time, and libGDX computes its delta from the real clock too. A drag of half a second should take half a second as the game sees it.

Take drag(100, 500, 100, 100, 0.5f). Today there is no way to express it. With the change, the view gets a DOWN at (100, 500) and a frame. Then comes a MOVE roughly every 16 ms, its y falling from just under 500 toward 100 while x stays 100. The last MOVE is at exactly (100, 100), and an UP follows at (100, 100). Every one of those events carries the uptime of the DOWN as its down time.

Two fingers need MotionEvent's multi-pointer obtain. The six-argument overload that touch uses can only make a single pointer, id 0. I will build the two-finger events in a private touches method. It fills PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords with x and y, pressure 1 and size 1. Its source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, as DoubleConsumer does. Finger 0 sits at x minus half the spread and finger 1 at x plus half, both at y.

The sequence follows what a phone sends. The first finger lands through plain touch with ACTION_DOWN, which also opens the gesture's down time, and a frame follows. The second finger then lands as ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Next come MOVEs carrying both pointers through glide. The second finger lifts with ACTION_POINTER_UP for index 1 while both pointers are still in the event. Last, the first finger lifts through touch with ACTION_UP at its final position, which closes the gesture. Because the first finger goes down and up through touch as pointer 0 at the same x as in the two-pointer events, its id and position stay consistent across both kinds of event.

For pinch(320, 512, 100, 300, 0.5f) the fingers land at (270, 512) and then (370, 512). They spread over half a second to (170, 512) and (470, 512), then lift in reverse order. That is a zoom-in spread for anything that reads the finger distance, such as a libGDX GestureDetector. I considered a pinch that takes two arbitrary start points and two end points, but eight positional floats invite mistakes. A centre and a spread cover what zoom handling looks at. A rotation gesture can come later if some screen needs it.

The comments have to follow. The header says run, runUntil and tap draw frames on the calling thread, and the class comment says the device plays the touch screen. Both will name the new gestures and the shared down time. touch gains a comment saying how a gesture opens and closes.

A test for this should pin down the down-time behaviour directly. It would attach a touch listener to the view that records the events, call drag, and check that every event's down time equals the first event's, that the first action is a DOWN and the last an UP at the end point, and that the last MOVE lies exactly at the end point. For pinch it should check the action order DOWN, POINTER_DOWN, MOVE and so on, POINTER_UP, UP, with pointer counts of 1, 2, 2, 2 and 1. It should also check that a tap's UP now carries the DOWN's down time, though frames advance the looper clock in between.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric in place of a phone, with no GL thread or GL driver. The
- * constructor launches the activity and gives it a surface. run, runUntil and tap then draw frames
- * on the calling thread, and each frame advances the main looper by the wall-clock time it took.
+ * constructor launches the activity and gives it a surface. run, runUntil and the gestures (tap,
+ * hold, drag and pinch) then draw frames on the calling thread, and each frame advances the main
+ * looper by the wall-clock time it took.
  */
 package org.pelmelix.plunderperil.device;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,7 +36,8 @@
 /**
  * Stand-in for the Android device under Robolectric: it launches MainActivity as the launcher
  * does, gives the libGDX view a surface, plays the GL thread (a frame every ~16 ms of wall-clock
- * time, with the main looper run between frames as the UI thread would) and the touch screen.
+ * time, with the main looper run between frames as the UI thread would) and the touch screen, one
+ * finger or two, with each gesture's events sharing its down time as Android's do.
  */
 public class Device
 {
@@ -42,6 +46,7 @@
 	public final MainActivity activity;
 	private final AndroidGraphics _graphics;
 	private final GL10 _gl = gl10();
+	private long _downTime = -1; // Uptime at which the gesture now on the screen went down, or -1
 	
 	/** Starts MainActivity on a screen of the given size in pixels and runs Game.create **/
 	public Device(int width, int height)
@@ -103,12 +108,91 @@
 		frame();
 	}
 	
+	/** A finger down at screen pixels (y down), kept still for the given wall-clock seconds, then up **/
+	public void hold(float x, float y, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+	
+	/** A finger down at the first screen pixels (y down), moved a step each frame in a straight line to the second over the given wall-clock seconds, then up there **/
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		glide(seconds, p -> touch(MotionEvent.ACTION_MOVE, (float)(fromX + (toX - fromX) * p), (float)(fromY + (toY - fromY) * p)));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+	
+	/**
+	 * Two fingers level either side of screen pixels (y down), their distance apart going from one
+	 * spread to the other over the given wall-clock seconds; the second finger lands a frame after
+	 * the first and lifts a frame before it
+	 **/
+	public void pinch(float x, float y, float fromSpread, float toSpread, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x - fromSpread / 2, y);
+		frame();
+		touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpread);
+		frame();
+		glide(seconds, p -> touches(MotionEvent.ACTION_MOVE, x, y, (float)(fromSpread + (toSpread - fromSpread) * p)));
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpread);
+		frame();
+		touch(MotionEvent.ACTION_UP, x - toSpread / 2, y);
+		frame();
+	}
+	
+	/** One finger's event at screen pixels (y down): a down opens a gesture, whose later events share its down time until an up or cancel closes it **/
 	public void touch(int action, float x, float y)
 	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || _downTime < 0)
+			_downTime = now;
 		View view = _graphics.getView();
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(_downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event); // Queued by libGDX until the next frame
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			_downTime = -1;
+	}
+	
+	/** An event with both pinching fingers on the screen, pointers 0 and 1, level either side of the point and spread apart **/
+	private void touches(int action, float x, float y, float spread)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		_graphics.getView().dispatchTouchEvent(event); // Queued by libGDX until the next frame
+		event.recycle();
+	}
+	
+	/** Hands step the progress through the given wall-clock seconds, ending at exactly 1, then draws a frame, over and over until the end **/
+	private void glide(float seconds, DoubleConsumer step)
+	{
+		long start = System.nanoTime();
+		long duration = (long)(seconds * 1e9);
+		double progress;
+		do
+		{
+			progress = duration > 0 ? Math.min(1, (System.nanoTime() - start) / (double)duration) : 1;
+			step.accept(progress);
+			frame();
+		}
+		while (progress < 1);
 	}
 	
 	/** One frame, then the main looper runs what is due, its clock kept up with the wall clock **/
